The crafting screen repeats the same layout numbers by hand throughout its drawing code. The grid frame sits at 6/16 while its slots start at 8/18, and each separator sits four pixels above its row. The slot frame code is also copied into the output slot, and the bevel fills are written out inline. Moving the grid, inventory or output slot means finding several unrelated literals, and a missed one misaligns frames against the menu's slots. The screen's layout should live in one place and the repeated shapes should be drawn by shared helpers, with the rendered pixels exactly as they are today.

Today the background method draws everything with inline `m_280509_` calls and literal offsets. The outer panel is five fills. The grid panel starts at `x + 6`, `y + 16` with a size of `9 * 18 + 4`. The grid slots start at `x + 8`, `y + 18`, and the arrow sits at `x + 174`, `y + 95`. The output slot is at `x + 198`, `y + 91`. The inventory separator uses 184 and 186 above slots at 188, and the hotbar separator uses 242 and 244 above slots at 246. Every one of these numbers is written independently, even though most of them are derived from one another.

That is the weakness I want to remove. The grid panel's 6 and 16 exist only because the panel is a two-pixel border around slots whose faces start at 8 and 18. The separators at 184/186 and 242/244 exist only because each separator is a four-pixel strip ending exactly where its slot row begins. If someone moves the inventory rows to match a change in the menu, they have to remember to move the separator by the same amount. The code gives them no hint of that. The class comment already warns that slot frames and the menu must agree. Within the screen itself, though, a single conceptual position is spelled out two or three times.

There is also plain duplication. `drawOutputSlot` ends with five fills that are character-for-character the body of `drawVanillaSlot`. The raised bevel of the outer panel and the sunken bevel of the grid panel are each a fixed pattern of fills, written inline. The three slot loops, for the grid, the inventory rows and the hotbar, all do the same thing: walk rows and columns at 18-pixel spacing and call `drawVanillaSlot`.

My plan is to put the layout into a small set of private static constants at the top of the class. These are the panel width and height, the slot spacing, the grid size, the grid origin, the inventory and hotbar row tops, the output slot position and the arrow position. The four recurring colours also become named constants: the light edge, the shadow edge, the panel base and the slot face. Every derived position is then computed from its source. The grid panel becomes `GRID_LEFT - 2` and `GRID_TOP - 2`, and each separator is placed relative to the top of the row it sits above.

Four helpers replace the inline shapes. `drawRaisedPanel` paints the base and the two-pixel light and dark edges. `drawSunkenPanel` paints the dark fill, the light inset and the base inset. `drawSeparator` takes the top of a slot row and draws the dark strip four to two pixels above it and the light strip two pixels to zero above it, spanning from `left + 4` to `left + this.f_97726_ - 4`. `drawSlotRows` takes an origin, a column count and a row count and calls `drawVanillaSlot` at 18-pixel steps. `drawOutputSlot` keeps its outer border fills and then calls `drawVanillaSlot` for the inner frame instead of repeating it.

I considered deriving the panel height from the hotbar position: the hotbar starts at 246, its slot face ends at 262, and the frame's last pixel row is y 262. That would make the constructor's "ends at y 262, plus a margin" comment an actual formula. The margin of ten, though, is a design choice rather than a derivation, and hiding it in an expression reads worse than a named `PANEL_HEIGHT` of 272 next to its explanation. I keep width and height as named literals and leave the constructor comment, which stays true.

I also considered keeping `gridX`, `gridY` and `gridW` as locals. I fold `gridX` and `gridY` into the call, because their only meaning is "two pixels outside the first slot", and the comment says that directly. `gridW` stays as a local with its value noted, since the same expression serves for both width and height.

The main risk is changing what is drawn. Nothing here is allowed to move a pixel, so I check each shape against its old fills. The outer panel gets `drawRaisedPanel(graphics, x, y, this.f_97726_, this.f_97727_)`. With left `x`, top `y`, width 232 and height 272, it issues the same five rectangles in the same order with the same colours: the base over the full panel, the white top strip to `y + 2`, the white left strip to `x + 2`, the dark bottom strip from `y + 270` and the dark right strip from `x + 230`.

The grid panel is called with `x + GRID_LEFT - 2` = `x + 6` and `y + GRID_TOP - 2` = `y + 16`, and a size of 9 × 18 + 4 = 166. So the dark fill covers `x + 6`..`x + 172` by `y + 16`..`y + 182`. The white inset starts at `x + 8`, `y + 18`, and the grey inset ends at `x + 170`, `y + 180`. These are the old values.

For the grid slots, `drawSlotRows(graphics, x + 8, y + 18, 9, 9)` visits column 3, row 2 at `x + 8 + 54` = `x + 62` and `y + 18 + 36` = `y + 54`. That matches the example in the existing comment, so I carry the comment over beside the call. Draw order across the whole method stays the same: background bevel, grid panel, grid slots, arrow, output slot, inventory separator, inventory slots, hotbar separator, hotbar slots. Overlaps therefore resolve as before.

For the inventory, `drawSeparator(graphics, x, y + 188)` produces a dark fill from `y + 184` to `y + 186` and a white fill from `y + 186` to `y + 188`, both from `x + 4` to `x + 228`, exactly as today. The hotbar call with `y + 246` gives 242/244/246. The three inventory rows come from `drawSlotRows(graphics, x + 8, y + 188, 9, 3)`, so row 2, column 8 lands at `x + 152`, `y + 224`, the same as the old nested loop. The hotbar is a single row at `y + 246`. The output slot keeps the `0xFF888888` outer fill and now names the white and dark border colours. The inner frame drawn by `drawVanillaSlot` is identical to the five removed fills, so its frame still spans `x + 197`..`x + 215` and its face `x + 198`..`x + 214`.

The arrow only swaps `174` and `95` for `ARROW_X` and `ARROW_Y`. Its `0xFF404040` shade is specific to the arrow and its `0xFF888888` is shared only with the output slot's outer fill, so I leave them as literals rather than inventing constants for them.

Nothing outside the class notices. The constructor signature is unchanged, so the client setup's factory lambda still builds the screen. The tests that check the screen type when the table is used still see a `GavinsCraftingScreen`. The overridden `m_7286_`, `m_280003_` and `m_88315_` keep their signatures and behaviour. The helpers and constants are private. The label code and the render order of backdrop, base render and tooltip are untouched.

I also update the class comment so it points to the constants as the single place that must agree with the menu's slot positions. That is where a maintainer will look when the menu changes.

A useful test would be a rendering comparison, and there is probably no infrastructure for that in the mod's tests. Short of that, a check that the constants match the menu's slot coordinates would pin down the invariant the class comment describes: a grid origin of (8, 18), an output at (198, 91), inventory at 188 and hotbar at 246. The constants are private, so the test would have to compare against the menu's slots through whatever accessor the menu probably already offers, and that needs checking before writing it.

@@ -2,8 +2,9 @@
  * Draws the crafting table screen only from filled rectangles: a 232x272 bevelled panel, a framed
  * 9x9 grid, a right-pointing arrow, a wider-framed output slot and the player's inventory rows.
  * Each slot frame sits at the coordinates that GavinsCraftingMenu uses for its slots (grid at (8,
- * 18), output at (198, 91), inventory from y 188, hotbar at y 246). Changing one side without the
- * other misaligns items and frames. render dims the world first, lets the base class draw the
+ * 18), output at (198, 91), inventory from y 188, hotbar at y 246). Those positions live in the
+ * layout constants below, and the grid panel and separators are placed relative to them; changing
+ * them without the menu misaligns items and frames. render dims the world first, lets the base class draw the
  * background, slots and labels, then draws the hover tooltip.
  */
 package net.mcreator.gavinite.screen;
@@ -16,12 +17,32 @@
 
 public class GavinsCraftingScreen extends AbstractContainerScreen<GavinsCraftingMenu> {
 
+    private static final int PANEL_WIDTH = 232;
+    private static final int PANEL_HEIGHT = 272;
+    private static final int SLOT_SPACING = 18;
+    private static final int GRID_SIZE = 9;
+    // Slot positions, matching the menu's slots.
+    private static final int GRID_LEFT = 8;
+    private static final int GRID_TOP = 18;
+    private static final int OUTPUT_X = 198;
+    private static final int OUTPUT_Y = 91;
+    private static final int INVENTORY_LEFT = 8;
+    private static final int INVENTORY_TOP = 188;
+    private static final int HOTBAR_TOP = 246;
+    private static final int ARROW_X = 174;
+    private static final int ARROW_Y = 95;
+
+    private static final int LIGHT = 0xFFFFFFFF;
+    private static final int SHADOW = 0xFF555555;
+    private static final int BASE = 0xFFC6C6C6;
+    private static final int SLOT_FACE = 0xFF8B8B8B;
+
     public GavinsCraftingScreen(GavinsCraftingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // 232 wide fits the grid, the arrow and the bordered output slot (ending near x 217); 272
         // tall fits the hotbar row, which ends at y 262, plus a margin.
-        this.f_97726_ = 232;
-        this.f_97727_ = 272;
+        this.f_97726_ = PANEL_WIDTH;
+        this.f_97727_ = PANEL_HEIGHT;
         // The title is drawn at (8, 6) within the panel, above the grid panel that starts at y 16.
         this.f_97728_ = 8;
         this.f_97729_ = 6;
@@ -33,40 +54,20 @@
         int y = this.f_97736_;
 
         // Background
-        graphics.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, 0xFFC6C6C6);
-        // White top and left edges over dark bottom and right edges, each two pixels thick, give
-        // the panel a raised bevel.
-        graphics.m_280509_(x, y, x + this.f_97726_, y + 2, 0xFFFFFFFF);
-        graphics.m_280509_(x, y, x + 2, y + this.f_97727_, 0xFFFFFFFF);
-        graphics.m_280509_(x, y + this.f_97727_ - 2, x + this.f_97726_, y + this.f_97727_, 0xFF555555);
-        graphics.m_280509_(x + this.f_97726_ - 2, y, x + this.f_97726_, y + this.f_97727_, 0xFF555555);
+        drawRaisedPanel(graphics, x, y, this.f_97726_, this.f_97727_);
 
-        // Grid panel (9x9)
-        int gridX = x + 6;
-        int gridY = y + 16;
-        // Nine slots of 18 plus 4 for a two-pixel border on each side.
-        int gridW = 9 * 18 + 4; // 166
-        int gridH = 9 * 18 + 4; // 166
-        graphics.m_280509_(gridX, gridY, gridX + gridW, gridY + gridH, 0xFF555555);
-        // Dark, then white inset two pixels at the top left, then grey inset on all sides leaves a
-        // dark top-left edge and a white bottom-right edge, so the panel looks sunken.
-        graphics.m_280509_(gridX + 2, gridY + 2, gridX + gridW, gridY + gridH, 0xFFFFFFFF);
-        graphics.m_280509_(gridX + 2, gridY + 2, gridX + gridW - 2, gridY + gridH - 2, 0xFFC6C6C6);
+        // Grid panel (9x9): a two-pixel sunken border around the slot frames, so it starts two
+        // pixels above and left of the first slot. Nine slots of 18 plus 4 for the border.
+        int gridW = GRID_SIZE * SLOT_SPACING + 4; // 166
+        drawSunkenPanel(graphics, x + GRID_LEFT - 2, y + GRID_TOP - 2, gridW, gridW);
 
-        // Draw 9x9 input slots
-        for (int row = 0; row < 9; row++) {
-            for (int col = 0; col < 9; col++) {
-                // These are the same row-major positions as the menu's grid slots: col 3, row 2
-                // sits at (62, 54).
-                int sx = x + 8 + col * 18;
-                int sy = y + 18 + row * 18;
-                drawVanillaSlot(graphics, sx, sy);
-            }
-        }
+        // Draw 9x9 input slots in the same row-major positions as the menu's grid slots: col 3,
+        // row 2 sits at (62, 54).
+        drawSlotRows(graphics, x + GRID_LEFT, y + GRID_TOP, GRID_SIZE, GRID_SIZE);
 
         // Arrow
-        int arrowX = x + 174;
-        int arrowY = y + 95;
+        int arrowX = x + ARROW_X;
+        int arrowY = y + ARROW_Y;
 
         // Arrow silhouette pointing right
         graphics.m_280509_(arrowX, arrowY + 3, arrowX + 12, arrowY + 7, 0xFF404040);
@@ -76,28 +77,56 @@
         graphics.m_280509_(arrowX + 13, arrowY + 1, arrowX + 19, arrowY + 9, 0xFF888888);
 
         // Output slot
-        drawOutputSlot(graphics, x + 198, y + 91);
+        drawOutputSlot(graphics, x + OUTPUT_X, y + OUTPUT_Y);
 
         // Player main inventory
-        graphics.m_280509_(x + 4, y + 184, x + this.f_97726_ - 4, y + 186, 0xFF555555);
-        graphics.m_280509_(x + 4, y + 186, x + this.f_97726_ - 4, y + 188, 0xFFFFFFFF);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                int sx = x + 8 + col * 18;
-                int sy = y + 188 + row * 18;
-
-                drawVanillaSlot(graphics, sx, sy);
-            }
-        }
+        drawSeparator(graphics, x, y + INVENTORY_TOP);
+        drawSlotRows(graphics, x + INVENTORY_LEFT, y + INVENTORY_TOP, 9, 3);
 
         // Player hotbar
-        graphics.m_280509_(x + 4, y + 242, x + this.f_97726_ - 4, y + 244, 0xFF555555);
-        graphics.m_280509_(x + 4, y + 244, x + this.f_97726_ - 4, y + 246, 0xFFFFFFFF);
-        for (int col = 0; col < 9; col++) {
-            int sx = x + 8 + col * 18;
-            int sy = y + 246;
+        drawSeparator(graphics, x, y + HOTBAR_TOP);
+        drawSlotRows(graphics, x + INVENTORY_LEFT, y + HOTBAR_TOP, 9, 1);
+    }
 
-            drawVanillaSlot(graphics, sx, sy);
+    /**
+     * White top and left edges over dark bottom and right edges, each two pixels thick, give the
+     * panel a raised bevel.
+     */
+    private void drawRaisedPanel(GuiGraphics graphics, int left, int top, int width, int height) {
+        graphics.m_280509_(left, top, left + width, top + height, BASE);
+        graphics.m_280509_(left, top, left + width, top + 2, LIGHT);
+        graphics.m_280509_(left, top, left + 2, top + height, LIGHT);
+        graphics.m_280509_(left, top + height - 2, left + width, top + height, SHADOW);
+        graphics.m_280509_(left + width - 2, top, left + width, top + height, SHADOW);
+    }
+
+    /**
+     * Dark, then white inset two pixels at the top left, then grey inset on all sides leaves a
+     * dark top-left edge and a white bottom-right edge, so the panel looks sunken.
+     */
+    private void drawSunkenPanel(GuiGraphics graphics, int left, int top, int width, int height) {
+        graphics.m_280509_(left, top, left + width, top + height, SHADOW);
+        graphics.m_280509_(left + 2, top + 2, left + width, top + height, LIGHT);
+        graphics.m_280509_(left + 2, top + 2, left + width - 2, top + height - 2, BASE);
+    }
+
+    /**
+     * A dark and a white strip, two pixels each, across the panel just above the slot row that
+     * starts at rowTop.
+     */
+    private void drawSeparator(GuiGraphics graphics, int left, int rowTop) {
+        graphics.m_280509_(left + 4, rowTop - 4, left + this.f_97726_ - 4, rowTop - 2, SHADOW);
+        graphics.m_280509_(left + 4, rowTop - 2, left + this.f_97726_ - 4, rowTop, LIGHT);
+    }
+
+    /**
+     * Row-major block of slot frames, 18 pixels apart, with the first slot face at (left, top).
+     */
+    private void drawSlotRows(GuiGraphics graphics, int left, int top, int columns, int rows) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                drawVanillaSlot(graphics, left + col * SLOT_SPACING, top + row * SLOT_SPACING);
+            }
         }
     }
 
@@ -106,11 +135,11 @@
      * right lines one pixel wide frame it, so the frame spans x-1..x+17.
      */
     private void drawVanillaSlot(GuiGraphics graphics, int x, int y) {
-        graphics.m_280509_(x - 1, y - 1, x + 17, y, 0xFF555555);
-        graphics.m_280509_(x - 1, y - 1, x, y + 17, 0xFF555555);
-        graphics.m_280509_(x - 1, y + 16, x + 17, y + 17, 0xFFFFFFFF);
-        graphics.m_280509_(x + 16, y - 1, x + 17, y + 17, 0xFFFFFFFF);
-        graphics.m_280509_(x, y, x + 16, y + 16, 0xFF8B8B8B);
+        graphics.m_280509_(x - 1, y - 1, x + 17, y, SHADOW);
+        graphics.m_280509_(x - 1, y - 1, x, y + 17, SHADOW);
+        graphics.m_280509_(x - 1, y + 16, x + 17, y + 17, LIGHT);
+        graphics.m_280509_(x + 16, y - 1, x + 17, y + 17, LIGHT);
+        graphics.m_280509_(x, y, x + 16, y + 16, SLOT_FACE);
     }
 
     /**
@@ -120,16 +149,12 @@
     private void drawOutputSlot(GuiGraphics graphics, int x, int y) {
         // Wide outer border
         graphics.m_280509_(x - 3, y - 3, x + 19, y + 19, 0xFF888888);
-        graphics.m_280509_(x - 2, y - 2, x + 18, y - 1, 0xFFFFFFFF);
-        graphics.m_280509_(x - 2, y - 2, x - 1, y + 18, 0xFFFFFFFF);
-        graphics.m_280509_(x - 2, y + 17, x + 18, y + 18, 0xFF555555);
-        graphics.m_280509_(x + 17, y - 2, x + 18, y + 18, 0xFF555555);
+        graphics.m_280509_(x - 2, y - 2, x + 18, y - 1, LIGHT);
+        graphics.m_280509_(x - 2, y - 2, x - 1, y + 18, LIGHT);
+        graphics.m_280509_(x - 2, y + 17, x + 18, y + 18, SHADOW);
+        graphics.m_280509_(x + 17, y - 2, x + 18, y + 18, SHADOW);
         // Inner slot style
-        graphics.m_280509_(x - 1, y - 1, x + 17, y, 0xFF555555);
-        graphics.m_280509_(x - 1, y - 1, x, y + 17, 0xFF555555);
-        graphics.m_280509_(x - 1, y + 16, x + 17, y + 17, 0xFFFFFFFF);
-        graphics.m_280509_(x + 16, y - 1, x + 17, y + 17, 0xFFFFFFFF);
-        graphics.m_280509_(x, y, x + 16, y + 16, 0xFF8B8B8B);
+        drawVanillaSlot(graphics, x, y);
     }
 
     @Override
